Saving invites that are already cached leaves the same invite in the cache more than once. `getInvites` then returns duplicates, a status update reaches only one of the copies, and removing an invite leaves the other copy behind.

The cache should hold at most one entry per `inviteId`. Saving a known invite should refresh its data and keep its position in the list, while new invites still go to the end. An invite whose acceptance is still in progress (`LOADING`) must keep that status when it is saved again, until `updateAcceptedStatus` changes it.

`saveInvites` maps the incoming models and passes them all to `addAll`, so it never looks at what the list already holds. Its KDoc says so openly: an invite whose `inviteId` is already present is added again. `getInvites` maps the whole list back, so every extra copy reaches the caller.

The other operations assume something different. `updateAcceptedStatus` and `removeInvite` both use `firstOrNull` on `inviteId`, which is only right if an id identifies a single entry. Once there are two copies, the first one is changed or removed and the second keeps its old state. The cause is therefore in the save, and the two lookups only expose it.

Take a list holding invite A, and a save of A and B. Today the list becomes A, A, B, and `removeInvite` for A leaves A, B, so the removed invite is still there. With the new save, the incoming A replaces the stored A at index 0 and B is appended, which gives A, B. Removing A then leaves only B.

I could make the update and the removal act on every matching entry instead. That would repair those two operations, but `getInvites` would still return A twice. Clearing the list at the start of each save would also avoid duplicates, but it would drop stored invites that are absent from the incoming list, and today a save keeps those. The storage is shared by all instances, and the event details and invites flows each construct their own `InvitesCacheImpl`, so a save from one flow should not wipe what the other has stored. Replacing by id inside the save is the narrowest rule that fixes all three symptoms.

Plain replacement has one trap, which is the accepted status. Suppose A is stored as `LOADING` because an acceptance is running, and a refresh saves A with a different status. Today the first copy stays `LOADING` beside the new one. If the new entry simply overwrote it, the `LOADING` mark would vanish while the request is still running, and `areInvitesBeignAccepted` would probably start to answer false too early. So when the stored entry is `LOADING`, the incoming entity takes over that status and the rest of its data is refreshed. `updateAcceptedStatus` then ends the loading state on the only copy. Any other stored status gives way to the incoming one.

To compare statuses I map `InvitesDataModel.AcceptedStatus.LOADING` with `mapAcceptedStatusFromDataToCache`, the same mapper that `updateAcceptedStatus` already uses, so both sides are cache values. The status is written to the entity that `mapToCache` has just produced, so the caller's own model is not modified.

Three methods now need the same lookup by id, so I put it in one private function, `indexOfInvite`, which returns -1 for an unknown id. An index suits all of them: the save needs the position to replace an entry, the removal can use `removeAt`, and the update can go through `getOrNull`, which returns null for -1. An unknown id therefore still leaves the list untouched in both the update and the removal.

Handling the incoming invites one at a time also covers a repeated id within a single call. If A occurs twice in the list passed to `saveInvites`, the first occurrence is appended or replaces the stored entry, and the second replaces that one, so the last occurrence wins apart from the `LOADING` rule. An empty list still changes nothing. The lookup is linear for each saved invite, which should be fine for the number of invites a user is likely to have. The class comment, the KDoc on `saveInvites` and the comment in `updateAcceptedStatus` have to state the new rule, because two of them describe or imply repeated ids.

Tests should pin down that saving A and then A, B yields A, B in that order with A's newer data, and that removing A afterwards leaves only B. Another should store A as `LOADING`, save it again with a different status, expect `LOADING` to remain, and then check that `updateAcceptedStatus` changes the single entry. Since the storage is shared between instances, each test has to call `clear` first.

@@ -1,8 +1,8 @@
 /*
  * Stores invites in the shared InvitesLocalStorage object, mapping data models to cache entities
  * on write and back on read, so callers get fresh copies. All instances share one list and
- * timestamp. Status updates and removals change stored entities in place, and expiry depends only
- * on the timestamp given to setLastCacheTime.
+ * timestamp, and the list holds at most one entry per inviteId. Status updates and removals change
+ * stored entities in place, and expiry depends only on the timestamp given to setLastCacheTime.
  */
 package com.dranotix.presencesdk.transfer.inapp.common.cache
 
@@ -20,22 +20,34 @@
     }
 
     /**
-     * Appends to what is already stored; an invite whose inviteId is already present is added
-     * again rather than replaced.
+     * Adds to what is already stored; an invite whose inviteId is already present replaces the
+     * stored entry at the same position, and any other invite is appended. A stored entry that is
+     * LOADING keeps that status, so saving does not hide an acceptance in progress.
      */
     override fun saveInvites(invites: List<InvitesDataModel>) {
-        InvitesLocalStorage.invitesList.addAll(invites.mapToCache())
+        val loading = InvitesDataModel.AcceptedStatus.LOADING.mapAcceptedStatusFromDataToCache()
+        for (invite in invites.mapToCache()) {
+            val index = indexOfInvite(invite.inviteId)
+            if (index < 0) {
+                InvitesLocalStorage.invitesList.add(invite)
+            } else {
+                if (InvitesLocalStorage.invitesList[index].acceptedStatus == loading) {
+                    invite.acceptedStatus = loading
+                }
+                InvitesLocalStorage.invitesList[index] = invite
+            }
+        }
     }
 
     override fun updateAcceptedStatus(
         inviteId: String,
         status: InvitesDataModel.AcceptedStatus
     ) {
-        // Only the first entry with a matching inviteId changes; an unknown id leaves the list
-        // untouched.
-        InvitesLocalStorage.invitesList.firstOrNull {
-            it.inviteId == inviteId
-        }?.acceptedStatus = status.mapAcceptedStatusFromDataToCache()
+        // saveInvites keeps one entry per inviteId, so a single entry changes; an unknown id
+        // leaves the list untouched.
+        InvitesLocalStorage.invitesList.getOrNull(
+            indexOfInvite(inviteId)
+        )?.acceptedStatus = status.mapAcceptedStatusFromDataToCache()
     }
 
     override fun areInvitesBeignAccepted(): Boolean {
@@ -45,11 +57,9 @@
     }
 
     override fun removeInvite(inviteId: String) {
-        val invite = InvitesLocalStorage.invitesList.firstOrNull {
-            it.inviteId == inviteId
-        }
-        invite?.let {
-            InvitesLocalStorage.invitesList.remove(it)
+        val index = indexOfInvite(inviteId)
+        if (index >= 0) {
+            InvitesLocalStorage.invitesList.removeAt(index)
         }
     }
 
@@ -72,4 +82,11 @@
         // at 1030000 gives 30000, which is still fresh.
         return now - InvitesLocalStorage.lastCacheTime > thirtySeconds
     }
+
+    /** Position of the entry with the given inviteId, or -1 when there is none. */
+    private fun indexOfInvite(inviteId: String): Int {
+        return InvitesLocalStorage.invitesList.indexOfFirst {
+            it.inviteId == inviteId
+        }
+    }
 }
